Picking a tool from the drawing toolbar leaves the layer list open. The toolbar click listener only hides the list when its own button is clicked again, so a user who opens the list and then picks the eraser needs a further click to get rid of it. Screens that want the list out of the way should be able to ask the listener to close it whenever smudge, eraser, fill, selection or transform is picked, with the layer list button's selected state following. This must be opt-in: listeners created as today, from Kotlin or Java, behave exactly as before.

The only place in these click branches that hides the layer list is the branch for tag 2. It reads `llLayerList.visibility`, calls `hide()` or `show()`, and then passes the new state to `applySelection` so that the toolbar button matches the list. The tool branches do nothing of the kind. Smudge and eraser call `setActiveTool` and `setBrushTool` and then tell quick settings, fill calls `setActiveTool` at most once, and transform calls `setTransformMode`. None of these lines refers to the list.

The consequence is easy to follow with an example. Suppose the list is `View.VISIBLE` and the user clicks the eraser button. Under the present lines `ERASER` becomes the active tool and the brush tool, quick settings receive `onToolChanged(TOOL_TYPE.ERASER)`, and the list remains visible unless one of those calls happens to hide it, which is unlikely. The user then has to click the layer button once more before the list goes away.

Whether that is a nuisance depends on the screen. On a narrow layout the list probably covers part of the canvas, while on a wide one it may sit beside the canvas and be useful all the time. I therefore do not want to change the behaviour for everyone. The code that creates the listener knows its layout, so the choice belongs in the constructor, as a Boolean named `closeLayerListOnToolPick` that defaults to false.

The class currently has a two-argument constructor, `target` and `kind`. A default value keeps Kotlin source that passes two arguments compiling, but Java source would no longer find a two-argument constructor. There are probably Java callers in a code base like this one, so I add `@JvmOverloads`, which keeps the two-argument form available. The new parameter comes last, so the positions of the existing arguments do not move.

The new parameter only has meaning when `target` is a `SpenProDrawingActivity`. For kind 0, a `BrushViewDelegate`, and kind 1, a `LayerListLayout`, it is simply not read. I considered rejecting true for those kinds, but that would add a new exception for a harmless combination. A sentence beside the existing comment on `kind` is enough.

Closing the list takes two steps that must stay together: `hide()` on the list and `applySelection(false)` on the toolbar delegate. If five tool branches each repeated that pair, one of them would sooner or later forget the second step and leave the layer button highlighted with no list open. So I move the pair into `setLayerListShown`, move the visibility check into `isLayerListShown`, and let the tag 2 branch use both. Its result is the same as now: a visible list is hidden and then `applySelection(false)` runs, and any other visibility leads to `show()` and then `applySelection(true)`. With a null `toolbarDelegate` the click still does nothing, because `setLayerListShown` returns early.

The tool branches call a third helper, `onToolPicked`, which acts only if the option is on and the list is visible. The visibility check matters because, without it, every tool click would call `hide()` on a list that is already hidden and would reset the button needlessly. If `hide()` animates and the view stays `VISIBLE` until the animation ends, a fast second tool click could call `hide()` twice. The layer button already decides by the same visibility value, so this is no new kind of risk, but it is worth checking in `hide()` itself.

A tempting alternative is one check after the whole `when (id)` that closes the list for every tool tag. It would be shorter, but it could not tell whether a tool was actually picked. Smudge, eraser, fill and transform only do their work when `activity.presenter` is non-null, so I place each call inside that null check. Without a presenter no tool is set, and the list stays as it is, although quick settings are still notified for smudge, eraser and fill, as they are today.

Fill needs some care. Its `setActiveTool` call sits behind a condition that skips the call when `FILL` is already current. I put `onToolPicked` after that inner condition and not inside it. A user who opens the list while fill is active and then clicks fill again wants to go on filling, so the list should close even though the tool does not change. Smudge and eraser set their tool on every click, so a repeat click closes the list there as well.

Selection is the exception. The call goes only where `selectToolType(tool3)` switches the activity to selection, after the color popup refresh. The click that finds `SELECTION` already current opens something for that tool and picks nothing, so it leaves the list alone. That differs from fill, so I record it in a comment at the call.

Returning to the eraser example, a listener created with the option set to true and a visible list now sets `ERASER` twice as before, then hides the list, calls `applySelection(false)`, and finally notifies quick settings. The same click on a listener created with two arguments does exactly what it does today, because `onToolPicked` stops at the false option. With the option on and the list already hidden, neither `hide()` nor `applySelection` is called.

Tests should pin the default first: with two arguments and a visible list, an eraser click must not call `hide()`. With the option on, each of the five tools should cause one `hide()` and one `applySelection(false)` from a visible list and neither call from a hidden one. Further cases are a null presenter, which must leave the list open, a repeat click on fill, which must close it, and a repeat click on selection, which must not. The layer button also deserves a check in both directions, since its code now runs through the helpers.

@@ -15,7 +15,41 @@
 import com.sec.penup.ui.drawing.constants.ProDrawingConstants.TOOL_TYPE
 
 // kind selects what target is: 0 = BrushViewDelegate, 1 = LayerListLayout, else SpenProDrawingActivity
-class ToolbarClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+// closeLayerListOnToolPick is read only when target is SpenProDrawingActivity: when true, picking
+// smudge, eraser, fill, selection or transform also hides an open layer list. It is off by
+// default, which leaves the list open until its own button is clicked.
+class ToolbarClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val closeLayerListOnToolPick: Boolean = false
+) : View.OnClickListener {
+
+    // Without a toolbar delegate there is no list to reach, so it counts as hidden.
+    private fun isLayerListShown(activity: SpenProDrawingActivity): Boolean {
+        val tbDelegate = activity.toolbarDelegate ?: return false
+        return tbDelegate.drawingBinding.layerList.visibility == View.VISIBLE
+    }
+
+    // applySelection gets the new shown state so the toolbar button matches the list.
+    private fun setLayerListShown(activity: SpenProDrawingActivity, shown: Boolean) {
+        val tbDelegate = activity.toolbarDelegate ?: return
+        val llLayerList = tbDelegate.drawingBinding.layerList
+        if (shown) {
+            llLayerList.show()
+        } else {
+            llLayerList.hide()
+        }
+        tbDelegate.applySelection(shown)
+    }
+
+    // Called once a click has picked a tool. A list that is already hidden is left alone, so
+    // neither hide() nor applySelection runs without need.
+    private fun onToolPicked(activity: SpenProDrawingActivity) {
+        if (closeLayerListOnToolPick && isLayerListShown(activity)) {
+            setLayerListShown(activity, false)
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -50,21 +84,8 @@
                             p?.redo()
                         }
                         2 -> {
-                            val tbDelegate = activity.toolbarDelegate
-                            tbDelegate?.let {
-                                val drawingBinding = tbDelegate.drawingBinding
-                                val llLayerList = drawingBinding.layerList
-                                // The list's current visibility picks the direction, and
-                                // applySelection gets the new shown state so the toolbar button
-                                // matches the list.
-                                if (llLayerList.visibility == View.VISIBLE) {
-                                    llLayerList.hide()
-                                    tbDelegate.applySelection(false)
-                                } else {
-                                    llLayerList.show()
-                                    tbDelegate.applySelection(true)
-                                }
-                            }
+                            // The list's current visibility picks the direction.
+                            setLayerListShown(activity, !isLayerListShown(activity))
                         }
                         // Tags 3 and 4 both toggle the tools' visibility.
                         3, 4 -> {
@@ -87,6 +108,7 @@
                                 // are told of the change even when there is no presenter.
                                 p.setActiveTool(tool)
                                 p.setBrushTool(tool)
+                                onToolPicked(activity)
                             }
                             val quickSettings = activity.quickSettingsDelegate
                             quickSettings?.onToolChanged(TOOL_TYPE.SMUDGE)
@@ -99,6 +121,7 @@
                                 val tool2 = TOOL_TYPE.ERASER
                                 p.setActiveTool(tool2)
                                 p.setBrushTool(tool2)
+                                onToolPicked(activity)
                             }
                             val quickSettings2 = activity.quickSettingsDelegate
                             quickSettings2?.onToolChanged(TOOL_TYPE.ERASER)
@@ -112,6 +135,8 @@
                                 if (brushSession == null || brushSession.currentTool != TOOL_TYPE.FILL) {
                                     p.setActiveTool(TOOL_TYPE.FILL)
                                 }
+                                // A repeat click still counts as picking fill for the layer list.
+                                onToolPicked(activity)
                             }
                             val quickSettings3 = activity.quickSettingsDelegate
                             quickSettings3?.onToolChanged(TOOL_TYPE.FILL)
@@ -171,6 +196,9 @@
                                     (actView as SpenProDrawingActivity).selectToolType(tool3)
                                     val popup = p.colorPopupHolder
                                     popup?.refreshBelveNia()
+                                    // Only a switch to SELECTION counts as a pick; a click while
+                                    // it is already current leaves the layer list as it is.
+                                    onToolPicked(activity)
                                 }
                             }
                         }
@@ -179,6 +207,7 @@
                             if (p != null) {
                                 // Transform mode is entered only when a presenter exists.
                                 p.setTransformMode()
+                                onToolPicked(activity)
                             }
                         }
                     }
